Only the special-equipment form is checked for refusing a plain-text front ID photo. Even there, the test never shows that the refused file stays unset. Its comment claims the front photo is still missing after the rejection, but nothing commits the form again to prove it. The special-operations, hazardous-chemical, industry-and-trade and skills-upgrade forms probably share the same upload path, yet none of them is checked for this. A form that keeps a refused file as its ID photo would send an invalid registration. Every form that starts with the front ID photo should be held to the same rule.

The special-equipment test `missingFieldsAndRejectedPhotosShowTheirMessages` runs this sequence. It commits the empty form and expects "请上传身份证正面". It then uploads "not a photo".getBytes() through `photo` and expects "上传失败,请检查照片是否合规". Finally it uploads JPEG for real. The comment between those steps says the front photo "is still unset until the accepted upload below". That is exactly the property worth guarding, but no assertion backs it. The next commit comes only after both accepted uploads, so a form that stored the refused path as its front photo would pass unchanged.

The other forms never meet a rejected upload at all. `registersForSpecialOperationsInSixSteps`, the two enterprise tests going through `enterprise`, and `registersForSkillsUpgrade` all begin with `photo(form, R.id.iv_card_z, ...)` and a valid image. Each form probably has its own copy of the upload handling, so a check on one form says little about the others.

I want one helper that states the rule once and can run on any of these forms. It commits the empty form and expects the front-photo message. It uploads plain text and expects the rejection toast. It then commits again and expects "请上传身份证正面" a second time, and checks that the form is not finishing. That second commit is the missing assertion. If the form had kept the refused file, validation would move past the front photo. The toast would then name some later field, or step two would start and `toast()` would still return the rejection text. Either way the expected string would not match.

I call it `refusesPlainTextFrontPhoto` and place it beside `refused`. Both helpers are about the server or the form saying no, and the names read alike in the tests. It is static and throws Exception like `photo` and `enterprise`, because it goes through `photo`.

For the special-equipment test, the helper replaces the inline commit, rejected upload and two assertions. The test's comment is tightened so it no longer claims something the test does not check. The accepted `photo(form, R.id.iv_card_z, JPEG)` stays right after, so every later validation step in that test runs as before. Today that test has one commit before the rejected upload. With the helper it has two, the second after the rejection. Both expect "请上传身份证正面".

For the two enterprise forms, `enterprise` is the natural spot, since both `registersHazardousChemicalEnterpriseStaff` and `registersIndustryAndTradeEnterpriseStaff` start with it. Calling the helper at its top covers both forms with one line. The accepted photos still follow, so the rest of the fill is untouched. The javadoc of `enterprise` gets a clause saying it first checks the refusal. `listsMyRegistrationsAndReopensOneForEditing` and `searchesAndPicksACompany` never call `enterprise`. The edit flow reuses saved photos, so the empty-form commit would not apply there anyway.

For the special-operations form, the call goes right after the title assertion, before the first real `photo`. This form has three photo views. The helper only assumes the front ID photo is validated first, and that matches the order the test already fills them in.

The skills-upgrade test needs more care because of the Glide listener. `shown` collects every String model Glide finishes loading, and the test takes `shown.get(0)` as the uploaded URL. I put the helper after the prefilled-phone assertion and before the PNG upload. A refused upload probably loads no server URL. If it did, `shown.get(0)` would not start with the server's px/uploads/ prefix, or its bytes would not equal the PNG. So the existing assertions would also catch a form that displays the refused file as if it were uploaded. That is a useful side effect, not a loosened check.

Edge cases. `photo` waits for the upload dialog to close before returning, so the rejection toast is already posted when the helper reads it, just as in today's inline code. The first commit runs before any picker is opened, so nothing about the picker intent changes for the later accepted uploads. The helper does not assert on started activities. Clicking the photo view probably starts the picker, which `answer` consumes, and peeking there would be fragile.

Lastly, the JPEG constant's javadoc points at the special-equipment test as the place showing that plain text is rejected. After this change the helper shows it for every form it runs on, so that comment should name the helper instead. No server table, helper signature or existing assertion changes. `entry`, `photo`, `choose`, `stepTwo` and `refused` behave as before, and every check already in the file stays in place.

@@ -69,8 +69,8 @@
 
     /**
      * These bytes are the content written into a picked photo.
-     * missingFieldsAndRejectedPhotosShowTheirMessages shows that the server accepts them but
-     * rejects plain text.
+     * refusesPlainTextFrontPhoto, run on every form that opens without photos, shows that the server
+     * accepts them but rejects plain text.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10};
 
@@ -167,6 +167,24 @@
         assertFalse(step.isFinishing());
     }
 
+    /**
+     * The form refuses to commit without a front ID photo, refuses a plain-text file as that photo,
+     * and after the refusal still asks for it, so a rejected upload is never taken as set.
+     */
+    private static void refusesPlainTextFrontPhoto(Activity form) throws Exception {
+        // Nothing is uploaded yet, so validation stops at the front ID photo.
+        click(form, R.id.bt_commit);
+        assertEquals("请上传身份证正面", toast());
+        // Plain text is rejected by the upload with its own toast.
+        photo(form, R.id.iv_card_z, "not a photo".getBytes());
+        assertEquals("上传失败,请检查照片是否合规", toast());
+        // Committing again must still ask for the front photo. A form that kept the refused file
+        // would move on to a later field or start its next step instead.
+        click(form, R.id.bt_commit);
+        assertEquals("请上传身份证正面", toast());
+        assertFalse(form.isFinishing());
+    }
+
     private static String row(ListView lv, int i, int id) {
         // Builds the row view straight from the adapter, so the row need not be laid out on
         // screen.
@@ -179,8 +197,12 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
-    /** The fields the two enterprise forms share, with a phone other than the profile's. */
+    /**
+     * The fields the two enterprise forms share, with a phone other than the profile's, after
+     * checking that the form refuses a plain-text front photo.
+     */
     private static void enterprise(Activity form) throws Exception {
+        refusesPlainTextFrontPhoto(form);
         photo(form, R.id.iv_card_z, JPEG);
         photo(form, R.id.iv_card_f, JPEG);
         // The profile's phone is 13800000001, as registersForSkillsUpgrade shows, so a saved
@@ -197,6 +219,7 @@
     public void registersForSpecialOperationsInSixSteps() throws Exception {
         ZuoyeActivity form = entry(R.id.tv1, ZuoyeActivity.class);
         assertEquals("特种作业报名", text(form, R.id.tv_title));
+        refusesPlainTextFrontPhoto(form);
         photo(form, R.id.iv_card_z, JPEG);
         photo(form, R.id.iv_card_f, JPEG);
         photo(form, R.id.iv_zj, JPEG);
@@ -355,6 +378,8 @@
         }));
         JinengActivity form = entry(R.id.tv5, JinengActivity.class);
         assertEquals("13800000001", text(form, R.id.ed_phone));
+        // The refused upload comes first, so the URL checked below must still be the accepted one.
+        refusesPlainTextFrontPhoto(form);
         // A real image file from the stub seed files is used, so the uploaded bytes can be
         // compared after the round trip.
         byte[] png = Files.readAllBytes(new File("stubs/seed/files/idcard-front.png").toPath());
@@ -451,13 +476,8 @@
     public void missingFieldsAndRejectedPhotosShowTheirMessages() throws Exception {
         TeZhongshebeiActivity form = entry(R.id.tv2, TeZhongshebeiActivity.class);
         // Validation reports the first missing field and stops there, starting with the front ID
-        // photo.
-        click(form, R.id.bt_commit);
-        assertEquals("请上传身份证正面", toast());
-        // Plain text is rejected by the upload with its own toast, so the front photo is still
-        // unset until the accepted upload below.
-        photo(form, R.id.iv_card_z, "not a photo".getBytes());
-        assertEquals("上传失败,请检查照片是否合规", toast());
+        // photo, which a plain-text upload leaves unset until the accepted upload below.
+        refusesPlainTextFrontPhoto(form);
         photo(form, R.id.iv_card_z, JPEG);
         photo(form, R.id.iv_card_f, JPEG);
         click(form, R.id.bt_commit);
